Fix paging and counting in tag searches. When isTagMode is on and setQuery starts a second tag search, the tag paging state from the previous search is left in place, so later pages may not start from the beginning. The total count and later pages also follow whatever isTagMode says at that moment, so a flag changed after setQuery mixes by-name and by-tag data in one result list. Every search should start paging afresh and keep, for its results, count and pages, the mode that was set when setQuery was called.

The clearest fault is in setQuery. It calls nextPageHandler.reset() and then publishes the new query, and the comment above that call promises that paging for the new search starts from the beginning. That promise holds only for by-name searches. In tag mode, loadNextPage goes through tagNextPageHandler, and setQuery never touches that handler. Only reset() resets both handlers, so a tag search that follows another tag search without a reset() in between inherits whatever state the tag handler holds.

A concrete case shows it. Suppose isTagMode is true, the first setQuery call yields the keyword "work", and some pages are loaded. A second setQuery call then yields "home". Today the second call resets nextPageHandler, which this search does not use, and publishes "home". The next loadNextPage calls tagNextPageHandler.queryNextPage("home") on a handler that still carries its state from "work".

I can't say from here exactly what that leftover state does. The handler probably remembers the last keyword, whether a request is running and whether more pages exist. If so, an exhausted "work" search could stop "home" from paging, or a request still in flight could block it. Whatever the details are, reset() already treats both handlers as needing a reset when a search ends, and a new search has the same need.

The second fault has the same root: the mode is not part of the query. The doc comment on isTagMode says the flag is read only when a new query value is transformed, but that is not true. The transformation behind tasks reads it, totalCount reads it again when a successful result arrives, loadNextPage reads it on every call made with a non-blank query, and setQuery reads it to decide whether to extract a tag keyword. These reads happen at different times, and nothing forces them to agree.

Take the keyword "work" from a tag search again, and suppose isTagMode becomes false after the list has loaded but before anyone calls setQuery. The list on screen still comes from searchTaskByTag("work"). Under the present lines, loadNextPage calls nextPageHandler.queryNextPage("work"), which is the by-name handler. If tasks emits another success, totalCount calls loadSearchTaskTotalCount("work"), so a by-name total stands next to a by-tag list.

Resetting the tag handler in setQuery would be a one-line fix for the first fault, but it would leave the second in place. Giving isTagMode a custom setter that re-runs the search would also be wrong. The doc comment says that changing the flag alone does not re-run the search, and callers may rely on setting it quietly before setQuery. A re-run would also search with a keyword that was prepared for the other mode.

The better approach is to let the query LiveData carry both the keyword and the mode. A small private class, SearchQuery, holds keyword and isTag, and setQuery builds one after reading isTagMode once. The tasks transformation, totalCount and loadNextPage then take the mode from that object and no longer look at the flag. Because both values travel in one immutable object, a reader cannot see a keyword from one search with the mode of another.

With the new lines, the flag change in the second example no longer matters. The stored query still has keyword "work" and isTag true, so totalCount calls loadSearchTagTaskTotalCount("work") and loadNextPage calls tagNextPageHandler.queryNextPage("work"). In the first example, the second setQuery call resets both handlers before it publishes "home", so the tag handler begins the new search from its reset state.

I reset both handlers in setQuery, not only the one for the current mode. When a by-name search follows a tag search, the tag handler is idle but still holds old state, and a later return to tag mode should not find it. Resetting an idle handler should be harmless, because reset() already resets both regardless of mode. A private resetPaging function keeps the pair together, so the two callers cannot drift apart again. The order within each caller stays as it is: setQuery resets before publishing, and reset() publishes the blank query first.

Blank input keeps its meaning. In tag mode, when getTagKeywordSingle returns null, the keyword is still "", so tasks returns an absent LiveData and loadNextPage does nothing. The reset() function publishes a SearchQuery with an empty keyword, which clears the results in the same way; its isTag value has no effect, since every consumer checks for a blank keyword first. The null check on the whole object covers loadNextPage being called before any query has been set.

There is one timing difference that a caller could notice. Transformations run only while something observes them, so today a caller could call setQuery during creation, flip isTagMode before the observer becomes active, and have the first results follow the later value. From now on the mode is fixed at the setQuery call. The doc comment already tells callers to set the flag first, and a late flip never worked properly anyway, since the tag keyword is extracted inside setQuery. It is still worth checking that SearchTaskActivity sets the flag before each of its setQuery calls.

The public surface stays the same otherwise. The query field is private, so changing its element type affects nobody outside the class. The signatures of setQuery, reset and loadNextPage do not change, and neither does the isTagMode property. The tasks property keeps its declared type, and totalCount still picks between the same two repository calls, so its inferred type should not move either. The activity's calls compile as before.

Several comments have to follow the code. The class header says the repository calls depend on isTagMode, which now needs to say that the value at the time of setQuery counts. The doc comment on the flag needs to describe when it is read and what a later change does not affect. The comment about resetting "the handler" in setQuery must speak of both handlers, because its singular wording describes exactly the gap being closed.

A test should use a mocked TaskRepository, run LiveData synchronously and observe tasks and totalCount, since neither transformation runs unobserved. One case sets tag mode, starts a search, lets it succeed after isTagMode has been switched off, and checks that the by-tag count is requested and the by-name count is not. Another pages through one tag, calls setQuery with a second tag without calling reset(), and checks that loadNextPage asks the repository for the second tag's next page. A last case confirms that a blank keyword and a call before any query still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a task search. Setting the query string triggers the first results, and after a successful
- * load it triggers the total count, using by-name or by-tag repository calls depending on
- * isTagMode. Later pages come from one page handler per mode, driven by loadNextPage with the
- * current query. Completion updates use a second input LiveData wired the same way. Creator
+ * load it triggers the total count, using by-name or by-tag repository calls depending on the
+ * value isTagMode had when the query was set. Later pages come from one page handler per mode,
+ * driven by loadNextPage with the current query and the mode stored with it. Completion updates
+ * use a second input LiveData wired the same way. Creator
  * lookups run through RxJava, and every subscription is held in a CompositeDisposable that is
  * cleared in onCleared.
  */
@@ -31,7 +32,7 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val query = MutableLiveData<String>()// 搜索的字符串
+    private val query = MutableLiveData<SearchQuery>()// 搜索的字符串及其模式
 
     private val _updateTaskComplete = MutableLiveData<Task>()
 
@@ -39,54 +40,63 @@
     private val tagNextPageHandler = SearchTagNextPageHandler(taskRepository)
 
     /**
-     * This flag is read only when a new query value is transformed, so changing it alone does not
-     * re-run the search. Set it before calling setQuery.
+     * Mode of the next search. setQuery reads this flag once and stores it with the keyword, so
+     * changing it alone does not re-run the search, and it does not affect the results, the count
+     * or the later pages of the current search. Set it before calling setQuery.
      */
     var isTagMode = false
 
     // 返回任务列表
-    val tasks: LiveData<Resource<List<Task>>> = Transformations.switchMap(query) {
+    val tasks: LiveData<Resource<List<Task>>> = Transformations.switchMap(query) { search ->
         // A null or blank query maps to an absent LiveData, which is how reset() and an empty tag
         // keyword clear the results.
-        if (it.isNullOrBlank()) {
+        if (search == null || search.keyword.isBlank()) {
             AbsentLiveData.create() // 返回空LD
         } else {
-            if (isTagMode) {
-                taskRepository.searchTaskByTag(it)
+            if (search.isTag) {
+                taskRepository.searchTaskByTag(search.keyword)
             } else {
-                taskRepository.searchTask(it)
+                taskRepository.searchTask(search.keyword)
             }
         }
     }
 
     // 搜索结果总数: read once the search has stored its result
     val totalCount = Transformations.switchMap(tasks) { result ->
-        val keyword = query.value
+        val search = query.value
         // The count is loaded only after the search succeeds. Loading or error states yield an
         // absent LiveData, so no stale count shows.
-        if (keyword.isNullOrBlank() || result?.status != Status.SUCCESS) {
+        if (search == null || search.keyword.isBlank() || result?.status != Status.SUCCESS) {
             AbsentLiveData.create() // 返回空LD
         } else {
-            if (isTagMode) {
-                taskRepository.loadSearchTagTaskTotalCount(keyword)
+            // The stored mode is used, so the count always belongs to the list it is shown with,
+            // even if isTagMode has changed since.
+            if (search.isTag) {
+                taskRepository.loadSearchTagTaskTotalCount(search.keyword)
             } else {
-                taskRepository.loadSearchTaskTotalCount(keyword)
+                taskRepository.loadSearchTaskTotalCount(search.keyword)
             }
         }
     }
 
     fun setQuery(originalInput: String) {
+        // The mode is read once here and stays with this search until the next query is set.
+        val isTag = isTagMode
         // In tag mode the input is reduced to a single tag keyword. If none is found it becomes
         // "", and tasks then treats the query as blank and shows nothing.
-        val input = if (isTagMode) EditTextUtils.getTagKeywordSingle(originalInput) ?: "" else originalInput
-        // The handler is reset before the new query is published, so paging for the new search
-        // starts from the beginning.
-        nextPageHandler.reset()
-        query.value = input
+        val keyword = if (isTag) EditTextUtils.getTagKeywordSingle(originalInput) ?: "" else originalInput
+        // Both handlers are reset before the new query is published, so paging for the new search
+        // starts from the beginning in either mode.
+        resetPaging()
+        query.value = SearchQuery(keyword, isTag)
     }
 
     fun reset() {
-        query.value = ""
+        query.value = SearchQuery("", isTagMode)
+        resetPaging()
+    }
+
+    private fun resetPaging() {
         nextPageHandler.reset()
         tagNextPageHandler.reset()
     }
@@ -94,14 +104,15 @@
     fun loadNextPage() {
         // Without a current non-blank query this does nothing, so paging before setQuery or after
         // reset is ignored.
-        query.value?.let {
-            if (!it.isNullOrBlank()) {
-                if (isTagMode) {
-                    tagNextPageHandler.queryNextPage(it)
-                } else {
-                    nextPageHandler.queryNextPage(it)
-                }
-            }
+        val search = query.value
+        if (search == null || search.keyword.isBlank()) {
+            return
+        }
+        // Later pages follow the mode of the search they extend, not the current isTagMode.
+        if (search.isTag) {
+            tagNextPageHandler.queryNextPage(search.keyword)
+        } else {
+            nextPageHandler.queryNextPage(search.keyword)
         }
     }
 
@@ -150,4 +161,10 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * One search: the keyword together with the mode it was set in. Keeping both in one value
+     * makes the results, the count and the later pages agree on the mode.
+     */
+    private class SearchQuery(val keyword: String, val isTag: Boolean)
 }
